When a tag's configured base URL moves, only getService notices. The normal-client and third-party getters keep returning proxies for the old URL. If the rebuild after a move fails, the tag loses its Retrofits and stays unusable until someone calls initialize again. A first initialize that fails partway can leave a tag marked as initialized without a third-party Retrofit.

Every service getter should follow the configured base URL. A failed rebuild should surface its exception, keep the cached Retrofits and be retried on the next request. A failed initialize should leave nothing behind.

Three maps hold a tag's Retrofits: primaryRetrofits, normalRetrofits and thirdPartyRetrofits. followBaseUrl is meant to keep them in step with the configured base URL, but getNormalClientService and getThirdPartyClientService never call it. The doc of getNormalClientService even says that it can return a proxy with an older base URL. The third-party getter does the same without saying so.

This matters in practice, because MediaShowcaseActivity fetches its service through getThirdPartyClientService for the "CHAT" tag. If the base URL of that tag moves and nothing calls getService for it afterwards, that screen keeps sending its requests to the old place. Whether it works then depends on which other code ran first, which no caller should have to know.

The second problem is how followBaseUrl replaces the Retrofits. It removes all three entries and then calls initialize, because initialize returns early when it finds a primary or normal entry. Between the removals and the first store in initialize, the tag has nothing cached. If initialize throws in that window, the removals are not undone.

A concrete input shows the damage. Suppose the tag is built for a base URL with path /v1/, and the setting moves to path /v2 without the trailing slash. toHttpUrlOrNull accepts that URL, so current is not null and differs from the built one. Retrofit.Builder.baseUrl, however, rejects a path that does not end in a slash with an IllegalArgumentException, and createRetrofit probably passes it the configured value as it stands.

Under the present lines, the first getService call removes the three entries and throws that IllegalArgumentException. On the second call normalRetrofits[tag] is null, so followBaseUrl returns at once and the lookup throws TagInitializeException. Correcting the setting to /v2/ does not help, because there is no normal Retrofit left to compare. The tag stays dead until some code calls initialize for it again.

With the new lines, the same first call throws the same IllegalArgumentException, but the /v1/ Retrofits stay in the maps. The second call finds /v1/ and /v2 different, tries again and throws the real cause again. Once the setting reads /v2/, the next call builds all three and returns a working proxy. No restart and no extra initialize are needed.

I considered catching the failure and handing out the old Retrofit instead. That would hide a broken setting and send requests to a URL that the configuration no longer names. Letting the exception through keeps what the first getService call does today, and keeping the cached entries is what makes a later recovery possible. So followBaseUrl changes what survives a failure, not whether the failure is seen.

initialize has a related weakness. It stores the primary and normal Retrofits first and builds the third-party one afterwards. If getThirdPartyClient or createThirdPartyRetrofit throws, the tag already counts as initialized. A second initialize only logs "is already initialized" and returns, while getThirdPartyClientService keeps throwing TagInitializeException.

Both weaknesses have one cause: building and storing are interleaved. I therefore move the work into a private buildRetrofits, which creates the three Retrofits into local values and writes the maps only after the last one exists. initialize keeps its early return and calls buildRetrofits for a new tag. followBaseUrl calls it directly, so it no longer has to empty the maps to get past that early return.

The containsKey check on thirdPartyRetrofits goes away with this. After a move, the cached third-party Retrofit must be replaced, so a check that keeps it would be wrong there. On a first initialize there is nothing cached to keep, because the maps are now always filled together. The invariant becomes simple: a tag found in one of the three maps is in all of them.

The comparison in followBaseUrl also needs widening, because it looks only at the normal Retrofit. The header says that the reInit methods can rebuild primary Retrofits, and reInitCronetClients probably builds them with whatever the setting is at that moment. Say both start at /v1/, the setting moves to /v2/, the primary alone is rebuilt, and the setting then returns to /v1/ before any getter runs. Today the normal URL equals the setting, so followBaseUrl returns and a Cronet tag keeps using /v2/. Comparing both makes that call rebuild all three at /v1/.

Calling followBaseUrl from the two other getters means that getService runs it twice when Cronet is disabled, since that branch goes through getNormalClientService. The second run finds equal URLs and returns, so it costs one more read and parse of the setting. I leave the call in getService where it is, because the rebuild initialises the clients again and could influence what isCronetEnabled answers. The monitor is reentrant, so the nested synchronized calls do not block.

Some results change for callers, and all of these changes are wanted. After a move, the normal and third-party getters return proxies for the new URL, and they can now throw a build failure where they returned a stale proxy before. A tag whose third-party Retrofit cannot be built is no longer half usable: initialize throws and getService then reports the tag as not initialized. With an unchanged setting and cached Retrofits that match it, every getter returns what it returns today. A tag that was never initialised still ends in TagInitializeException, and a null or unparseable URL still leaves the cache alone.

Tests should pin the failure cases first: initialise a tag, move its URL to one that Retrofit rejects, expect the exception, then set a valid URL and expect getService to work without another initialize. Another test should move the URL and call only getThirdPartyClientService, checking that the request goes to the new path, and the same for getNormalClientService. A third should make the third-party client fail during initialize and check that a second initialize succeeds once the cause is gone. The case of a primary Retrofit that differs from the setting deserves one as well, with Cronet enabled for the tag.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches Retrofit instances per tag, and hands out service proxies from them.
  * initialize(tag) must run first: it builds a primary Retrofit over the tag's client, a normal one
- * over its normal client, and a third-party one unless one is already cached. getService first
- * calls followBaseUrl, which rebuilds all three when the configured base URL has moved. It then
- * reads the primary map when Cronet is enabled for the tag, or the normal map otherwise. A lookup
- * for a tag with no entry logs a "TagInitializeException" event and throws. The reInit methods
- * later swap certificate pinners or rebuild primary Retrofits.
+ * over its normal client, and a third-party one over its third-party client, and caches them only
+ * once all three are built. Every service getter first calls followBaseUrl, which builds all three
+ * again when the configured base URL has moved, and keeps the cached ones if that fails. getService
+ * then reads the primary map when Cronet is enabled for the tag, or the normal map otherwise. A
+ * lookup for a tag with no entry logs a "TagInitializeException" event and throws. The reInit
+ * methods later swap certificate pinners or rebuild primary Retrofits.
  */
 package com.zomato.commons.network.retrofit
 
@@ -41,10 +42,14 @@
      */
     private val primaryRetrofits = HashMap<String, Retrofit>()
     /**
-     * Keyed by tag and filled by createNormalRetrofit; its stored base URL is what followBaseUrl
-     * compares against the current setting.
+     * Keyed by tag and filled by createNormalRetrofit; followBaseUrl compares its stored base URL,
+     * together with the primary one, against the current setting.
      */
     private val normalRetrofits = HashMap<String, Retrofit>()
+    /**
+     * Keyed by tag and filled by createThirdPartyRetrofit. buildRetrofits stores it together with
+     * the primary and normal Retrofits, so a tag present in one of the three maps is in all of them.
+     */
     private val thirdPartyRetrofits = HashMap<String, Retrofit>()
     private val legacyRetrofits = HashMap<String, Retrofit>()
 
@@ -183,16 +188,16 @@
         val built = normalRetrofits[tag] ?: return
         val current = NetworkConfigHolder.getBaseUrl(tag)?.toHttpUrlOrNull() ?: return
         // HttpUrl equality compares the canonical URL, so a setting that moves to another host or
-        // path triggers a rebuild.
-        if (built.baseUrl() == current) return
-        // All three entries are dropped because initialize returns early while a primary or normal
-        // entry exists, and keeps any cached third-party one. Removing them lets every Retrofit be
-        // rebuilt with the new base URL. The nested @Synchronized call from getService does not
-        // block, since the object's monitor is reentrant.
-        primaryRetrofits.remove(tag)
-        normalRetrofits.remove(tag)
-        thirdPartyRetrofits.remove(tag)
-        initialize(tag)
+        // path triggers a rebuild. The primary Retrofit is compared too, because
+        // reInitCronetClients builds it alone and can leave it at a base URL that the setting has
+        // since moved away from.
+        val isCurrent = built.baseUrl() == current && primaryRetrofits[tag]?.baseUrl() == current
+        if (isCurrent) return
+        // The cached entries stay in place until their replacements exist. If building throws, the
+        // exception reaches the caller, the tag keeps its Retrofits, and the next call finds the
+        // base URLs still different and tries again. The nested @Synchronized call from a getter
+        // does not block, since the object's monitor is reentrant.
+        buildRetrofits(tag)
     }
 
     /** The form most of the kits' callers use. */
@@ -235,11 +240,12 @@
     private fun provideMainExecutor(): MainThreadExecutor = MainThreadExecutor()
 
     /**
-     * Public path that skips followBaseUrl and the Cronet check, so it can return a proxy with an
-     * older base URL.
+     * Public path that skips the Cronet check but follows the base URL as getService does. When
+     * getService is the caller, it has already done so, and followBaseUrl finds nothing to do here.
      */
     @Synchronized
     fun <S> getNormalClientService(tag: String, serviceClass: Class<S>): S {
+        followBaseUrl(tag)
         val retrofit = normalRetrofits[tag]
         if (retrofit == null) {
             Jumbo.logEvent(
@@ -255,8 +261,13 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Follows the base URL before the lookup, so code that only ever asks for third-party services
+     * also gets proxies for the current one.
+     */
     @Synchronized
     fun <S> getThirdPartyClientService(tag: String, serviceClass: Class<S>): S {
+        followBaseUrl(tag)
         val retrofit = thirdPartyRetrofits[tag]
         if (retrofit == null) {
             Jumbo.logEvent(
@@ -300,24 +311,31 @@
 
     @Synchronized
     fun initialize(tag: String) {
-        // Presence in either map counts as initialized; rebuilding therefore requires removing the
-        // tag from both, as followBaseUrl does.
+        // Presence in either map counts as initialized. followBaseUrl replaces the entries of such
+        // a tag through buildRetrofits, without coming through here.
         if (primaryRetrofits.containsKey(tag) || normalRetrofits.containsKey(tag)) {
             NetworkConfigHolder.getCommunicator()?.log("$tag is already initialized")
             return
         }
+        buildRetrofits(tag)
+    }
+
+    /**
+     * Builds the tag's primary, normal and third-party Retrofits and replaces any cached ones. A
+     * failure on the way throws before the first store, so the maps keep what they held: the old
+     * Retrofits after a base URL move, or nothing on a first initialize. Callers hold the object's
+     * monitor.
+     */
+    private fun buildRetrofits(tag: String) {
         // Runs before the client getters below read the tag's clients.
         NetworkClientManager.initClient(tag)
         val primaryRetrofit = createRetrofit(NetworkClientManager.getClient(tag), tag)
         val normalRetrofit = createNormalRetrofit(NetworkClientManager.getNormalClient(tag), tag)
+        val thirdPartyRetrofit = createThirdPartyRetrofit(NetworkClientManager.getThirdPartyClient(tag), tag)
+        // Stored only now that all three exist, so no tag is ever cached in part.
         primaryRetrofits[tag] = primaryRetrofit
         normalRetrofits[tag] = normalRetrofit
-        // An existing third-party Retrofit is kept, so only followBaseUrl's removal makes it
-        // rebuild.
-        if (!thirdPartyRetrofits.containsKey(tag)) {
-            val thirdPartyRetrofit = createThirdPartyRetrofit(NetworkClientManager.getThirdPartyClient(tag), tag)
-            thirdPartyRetrofits[tag] = thirdPartyRetrofit
-        }
+        thirdPartyRetrofits[tag] = thirdPartyRetrofit
     }
 
     /**
